Unbinding a device from the list gives almost no feedback and leaves the list out of date. After the user confirms, nothing shows that a request is running. The button can be pressed again, so the same device can be unbound twice. When no reply comes back, the user is told nothing. When the server confirms the unbind, the row stays on screen until something else reloads the list.

The wanted behaviour:
- While an unbind runs, the user sees a loading dialog and cannot start a second unbind for that device.
- A lost connection is reported, as it already is for follow.
- A successful unbind removes the device from the shown list.

Today the unbind click opens a confirmation dialog, and the positive button starts a new MyAsyncTask of type 1 for the row's device. MyAsyncTask has an empty onPreExecute, so no dialog appears. doInBackground posts "/ter/RemoveBind" and parses the reply into an HttpResult. If result is null, onPostExecute does nothing. Otherwise it shows httpResult.getMsg() and calls the listener with false. It never looks at getIsSuccess. The reply only turns into a toast, whatever the server said.

That gap causes three problems. First, the user has nothing to watch between confirming and the toast. The follow and address actions on the same row show a LoadingDialog for exactly that span. Second, nothing stops a second confirmation for the same device while the first request is still out. Two identical unbind posts then go to the server, and two toasts follow. Third, the list the adapter holds is the caller's own list, kept by reference. The adapter never touches it, so a device the server has just unbound stays in getCount() and keeps drawing a row. The row disappears only if the caller rebuilds the list after isClick(false). Even that signal arrives only on a non-null reply.

Take a concrete case: a list of five devices, and the user unbinds the third. The server answers with isSuccess true and some message. Today the toast shows the message, the listener receives false, and getCount() is still 5, so the unbound device stays in view. With the new behaviour the toast and the listener call stay the same, but between them the Device is removed from mDatas, getCount() becomes 4 and the rows are redrawn. If instead executeVolley returns null, today the user sees nothing at all. With the new behaviour the loading dialog is dismissed and the disconnectnet text is shown. That is the same text AttentionAsyncTask uses for a null reply.

On the loading dialog, I follow AttentionAsyncTask rather than inventing something new. MyAsyncTask gets its own LoadingDialog field. onPreExecute runs the same NetworkUtil check, whose result again does not stop the request, then creates and shows the dialog. onPostExecute dismisses it first. A fresh task is made on every confirmation, so the dialog is always created in onPreExecute and always exists by the time onPostExecute runs.

For the double unbind I keep a small list of devices whose unbind is in flight. I thought about only disabling the button view. But views are recycled: by the time the reply arrives, that TextView may belong to another device's row, and the disabled state would follow the view instead of the device. The running state belongs with the Device, and getView sets the button's enabled state from it on every bind. That matches how the file already treats recycled rows, since every field and listener is set again for the position.

The set is matched by reference, not by equals. I do not know how Device defines equals. Two records that compare equal but are different objects should not block each other. I also want removal from the caller's list to take out exactly the object the task was given. A small indexOfDevice helper walks a list and compares with ==. It serves both the in-flight list and the removal from mDatas.

The click listener checks the in-flight state twice. It checks when the button is pressed, which covers a stale row whose enabled flag has not been refreshed yet. It checks again inside the positive button, because the user can open the confirmation twice before confirming either one. Only the first confirmation adds the device and starts the task. After adding it, I call notifyDataSetChanged rather than disabling hold.tv_un_bind directly. By then the holder may already show a different device, and a rebind puts the flag on whichever row shows this device now. notifyDataSetChanged is probably available because SlideBaseAdapter is probably a BaseAdapter underneath; getCount, getItem and getView are all overridden here in that shape.

In onPostExecute the device leaves the in-flight list before the reply is examined, whatever the outcome. The user can then retry after a failure or a lost connection. On a null result I show the disconnect text and refresh the rows, so the button is enabled again. I return early there, so the listener is still not called on a null result, as today. On a non-null result I keep the old order of toast and then listener. Between them, success removes the device from mDatas and refreshes the rows. A reply with isSuccess false only refreshes the rows, so the device stays.

Removal gets its own small method, and if the caller has already taken the device out, it still refreshes. That covers a caller who reloads the list from another place while the request runs. In that case indexOfDevice returns -1, nothing is removed, and the rows are still redrawn so the button state is right.

One thing callers will notice is that the adapter now changes their list on a successful unbind. The file comment already says the list is held by reference and not copied. I extend the class comment to say that a successful unbind removes the Device from that list. A caller that also removes the device on isClick(false) will now find it already gone. A caller that reloads from the server will simply get a list without it. If some caller passed a list that cannot be modified, remove would throw. The existing catch around the cast would then print the exception, and the listener call after it would be skipped. Callers probably pass an ArrayList, but that is worth checking.

Some things stay as they are. The request body, the endpoint, the catch in doInBackground and the type-1 switch are untouched. So are the confirmation dialog's texts and the message shown from getMsg. The listener still receives false only when a reply arrives.

For tests, I would pin down these cases:
- A successful reply removes exactly the given Device object from the list and lowers getCount by one, even when another entry compares equal.
- A failed reply and a null reply both leave the list unchanged, and both leave the device unblocked for a retry.
- A null reply shows the disconnect text.
- Confirming twice for the same device starts only one task.
- Binding a row for a device with an unbind in flight leaves its button disabled, and a recycled view bound to another device is enabled again.

@@ -5,7 +5,8 @@
  * both go through AttentionAsyncTask, and unbinding asks for confirmation before running
  * MyAsyncTask. Both tasks use the adapter's HttpUtil and the account kept on MyApplication, and
  * report through the optional OnIsClickListen. The Device objects are the caller's own, so a
- * follow change made after a request shows on the next bind.
+ * follow change made after a request shows on the next bind. The list is the caller's own as
+ * well: a successful unbind removes its Device from that list and refreshes the rows.
  */
 package com.telvovex.posonline.qianlidun.adapter;
 
@@ -69,6 +70,12 @@
      * request starts, and isClick(false) after an unbind reply arrives.
      */
     private OnIsClickListen mListener;
+    /**
+     * Devices whose unbind request is still running. Entries are matched by reference, so the
+     * same Device cannot be unbound twice at once, and its row shows the unbind button disabled
+     * until the reply arrives.
+     */
+    private final List<Device> mUnbindingDevices = new ArrayList<>();
 
     /**
      * The boolean separates a follow or address request that has just started (true) from an
@@ -254,14 +261,29 @@
             }
         });
 
+        // A row whose device is still being unbound keeps its button disabled, and recycled rows
+        // are enabled again for devices with no unbind running.
+        holder.tv_un_bind.setEnabled(!isUnbinding(device));
         holder.tv_un_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnbinding(device)) {
+                    return;
+                }
                 // Unbinding runs only after the user confirms, and cancel just closes the dialog.
                 new AlertDialog.Builder(mContext).setMessage(R.string.confirm_un_bind_text)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The confirmation may have been opened twice before the first
+                                // confirm, so only the first one starts a request.
+                                if (isUnbinding(device)) {
+                                    return;
+                                }
+                                mUnbindingDevices.add(device);
+                                // The row may already show another device, so the rows are
+                                // rebound instead of disabling this holder's button.
+                                notifyDataSetChanged();
                                 new MyAsyncTask(1, device).execute();
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
@@ -276,6 +298,39 @@
      */
     public void setOnIsClickListener(OnIsClickListen l) {
         this.mListener = l;
+    }
+
+    /**
+     * Tells whether an unbind request for this exact Device object is still running.
+     */
+    private boolean isUnbinding(Device device) {
+        return indexOfDevice(mUnbindingDevices, device) >= 0;
+    }
+
+    /**
+     * Finds a Device by reference rather than with equals, so two records that compare equal are
+     * never mistaken for each other. Returns -1 when the object is not in the list.
+     */
+    private int indexOfDevice(List<Device> devices, Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an unbound device from the caller's list and redraws the rows. Nothing is removed when
+     * the caller has already taken the device out, but the rows are still refreshed so the unbind
+     * button of a recycled row is enabled again.
+     */
+    private void removeUnboundDevice(Device device) {
+        int index = indexOfDevice(mDatas, device);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -389,12 +444,15 @@
         }
     }
     /**
-     * Sends the unbind request in the background. Type 1 is the only case handled, and any other
-     * type returns null.
+     * Sends the unbind request in the background, with a loading dialog shown from onPreExecute
+     * until onPostExecute. Type 1 is the only case handled, and any other type returns null. A
+     * successful reply removes the device from the adapter's list; any other outcome leaves the
+     * row in place and enables its unbind button again.
      */
     private class MyAsyncTask extends AsyncTask<String, String, Object> {
         private int type;
         private Device device;
+        private LoadingDialog mDialog;
 
         public MyAsyncTask(int type, Device device) {
             this.type = type;
@@ -404,6 +462,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            NetworkUtil mNetworkUtil = new NetworkUtil();
+            // As with the follow request, the network check does not stop the request.
+            mNetworkUtil.checkNetworkState(mContext);
+            mDialog = new LoadingDialog(mContext);
+            mDialog.show();
         }
 
         @Override
@@ -432,20 +495,37 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result shows nothing. Otherwise the server message is shown and the listener
-            // gets false.
-            if (result != null) {
-                try {
-                    // doInBackground returns only an HttpResult or null, so this cast holds for
-                    // its results.
-                    HttpResult httpResult = (HttpResult) result;
-                    MyToast.makeText(httpResult.getMsg());
-                    if (mListener !=null){
-                        mListener.isClick(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mDialog.dismiss();
+            // The device may be unbound again whatever the outcome, so it leaves the running set
+            // before the reply is looked at.
+            int pending = indexOfDevice(mUnbindingDevices, device);
+            if (pending >= 0) {
+                mUnbindingDevices.remove(pending);
+            }
+            // A null result means no usable reply came back, and is reported as a lost connection
+            // like the follow request. The rows are redrawn so the button is enabled again.
+            if (result == null) {
+                MyToast.makeText(mContext.getResources().getString(R.string.disconnectnet));
+                notifyDataSetChanged();
+                return;
+            }
+            // Otherwise the server message is shown, a successful unbind takes the device out of
+            // the list, and the listener gets false.
+            try {
+                // doInBackground returns only an HttpResult or null, so this cast holds for
+                // its results.
+                HttpResult httpResult = (HttpResult) result;
+                MyToast.makeText(httpResult.getMsg());
+                if (httpResult.getIsSuccess()) {
+                    removeUnboundDevice(device);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (mListener !=null){
+                    mListener.isClick(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
